The voice input bar loses track of whether recognition is running. If a last result arrives just after the user pauses, it is added behind the text it should replace, and the next tap on the microphone pauses again instead of resuming. The same confusion arises when the host answers a pause or resume tap immediately. The icon, the sound wave and the effect of the next tap should always agree, including directly after a tap. Results and end events that arrive once the text is deleted or being sent should have no effect. The existing public methods and callbacks must keep working.

The bar remembers one thing about recognition, the Boolean `isVoiceInputPaused`, and many places write it independently. Every public on-method assigns it, `appendInput` assigns it, and the pause button inverts it. The icon, the wave's visibility and the animation are each set separately beside those assignments. Nothing forces these values to agree, so the order in which events arrive decides whether the bar tells the truth.

The clearest fault is in `appendInput`, which starts by setting `isVoiceInputPaused` to false. A speech recogniser commonly delivers its final result after it has been asked to stop, so a call after a pause is probably normal. The late result then marks the bar as running while the button shows the microphone. The next tap takes the else branch, asks the host to stop again and leaves the microphone icon in place. The user has to tap a second time to resume.

The pause handler makes the same late result worse, because it copies the field into `lastInputText` at the moment of pausing. Suppose `lastInputText` is empty and the partial results so far have filled the field with "Rice leaves". The user pauses, and the final result for that run is "Rice leaves turn yellow". Today the pause stores "Rice leaves" as the prefix, so the field becomes "Rice leaves Rice leaves turn yellow". If the prefix is left alone on pause, nothing is put in front of the result and the field reads "Rice leaves turn yellow".

The save therefore belongs to the resume tap, since that is when a new run begins and the text in the field becomes earlier text. It also picks up anything the user corrected while paused. `onVoiceInputStarted` already saves the field in the same way, so a host that calls it after a resume stores the same string twice, which does no harm. A host that only calls `onReadyForVoiceInput` on resume gets the right prefix as well.

The second fault is the order inside the pause handler. The flag is inverted after the callback returns, which is only correct if the host does nothing to the bar in the meantime. Take a resume tap where the host calls `onVoiceInputStarted` from inside `onStartVoiceInputClicked`. The flag goes from true to false there, and the handler then flips it back to true. The button shows the pause icon, but the next tap calls the start callback again. If the new state is entered before the callback, whatever the host reports during it is the last word.

I could keep the Boolean, assign it before the callback and delete the assignment in `appendInput`. That cures both faults above, but it cannot tell a paused run from a bar that is idle or sending. Those cases need different treatment: a result after a pause is wanted, while a result after a delete or a send belongs to text the user has finished with. So I want four states, `IDLE`, `LISTENING`, `PAUSED` and `SENDING`, with `isVoiceInputPaused` derived from them. The code that reads the flag can then stay as it is.

A single private function, `enterState`, becomes the only place that changes the state. It also sets what follows directly from the state: the wave's visibility, the animation, and, for listening and paused, the icon and the selection of `messageInputLayout`. I considered having it draw the whole bar, but the public methods deliberately set different button visibility and enabled flags. Moving all of that into one function would risk altering layouts that are fine today, so those assignments stay with the methods that own them.

A tap now also has a slightly different visible effect. Today, pausing changes the icon at once, while the wave view stays visible until the host calls `onVoiceInputEnded`. With `enterState`, the wave disappears and the layout is deselected on the tap itself, and resuming brings both back straight away. If the start fails, `onVoiceInputEnded(false)` moves the bar to paused again with the microphone icon, even when the host calls it from within the callback.

Listening through `onVoiceInputStarted` gains the pause icon, which that method does not set today. If a host restarts recognition by itself after an end event, the bar currently shows a running wave next to a microphone. `onReadyForVoiceInput` in turn gains the enabling of `messageInputLayout`, which it does not do now. I want that here because `onSendingInput` disables the layout, and a late end event will no longer happen to enable it again.

`appendInput` and `onVoiceInputEnded` both return early when the state is idle or sending. For an end event during a send, the current code enables the delete and pause buttons again, which contradicts the purpose of `onSendingInput`. It does not bring back the send button that `onSendingInput` hides, so it is not a usable way for a host to offer a retry. Ignoring the event keeps the bar locked until `onVoiceInputInitialized`. For a result during a send, ignoring it stops the text from changing under a message that is already on its way.

The delete button needs one addition for this to hold. It asks the host to stop, clears the field and posts the return to the idle layout, so there is a short window in which a result could still be accepted. Entering `IDLE` before the stop callback closes that window, including for a host that delivers its result synchronously. The posted `onVoiceInputInitialized(true)` still restores the layout, and entering the same state twice is harmless.

The early return in `appendInput` assumes that the host announces a run with `onReadyForVoiceInput` or `onVoiceInputStarted` before it delivers results. That is probably always so, because `onReadyForVoiceInput` is what makes the field visible on a first start. It is still worth checking in the host. In the listening calls I place `enterState` where the wave update stands today, after the buttons and layout are set, so the animation still starts once the rest of the layout is in place.

One ambiguity remains. If the user pauses and resumes so quickly that the old run's final result arrives after the resume, the bar cannot know which run it belongs to, because `appendInput` receives only a string. A corrected result may also overwrite something typed in the brief gap between pause and final result. Solving either would need a run identifier from the host, which goes beyond this view and would change its public methods.

Tests should pin down the orderings, because that is where the bar fails. With "Rice leaves" in the field, pausing and then delivering "Rice leaves turn yellow" must give exactly that text, and the following tap must call `onStartVoiceInputClicked`. A host that calls `onVoiceInputStarted` or `onVoiceInputEnded` inside the callbacks must leave the next tap doing the opposite action. After a delete, and after `onSendingInput`, both `appendInput` and `onVoiceInputEnded` must leave the field and buttons untouched. A plain start, pause, resume and end sequence should also be covered, checking the icon and the wave at each step.

@@ -3,7 +3,7 @@
  * and an active state with a text field, delete, pause and send buttons and an animated sound
  * wave. The host moves it between states through the public on… methods and feeds recognised text
  * through appendInput. Button taps go back to the host through the three callback properties. The
- * shared flag isVoiceInputPaused decides whether the wave animation keeps looping, and
+ * voiceInputState decides whether results still count and whether the wave keeps looping, and
  * lastInputText holds text from earlier recognition runs so that new results are added after it.
  */
 package com.lanrotro.plantix.chat_bot.ui
@@ -56,7 +56,25 @@
      * True while no recognition is running; the repeat callbacks read it to decide whether to
      * restart the wave.
      */
-    private var isVoiceInputPaused = true
+    private val isVoiceInputPaused: Boolean
+        get() = voiceInputState != VoiceInputState.LISTENING
+
+    /**
+     * Phases of the input bar. In IDLE and SENDING no session is open, so a result or an end event
+     * that arrives then belongs to a run the user has already finished with.
+     */
+    private enum class VoiceInputState { IDLE, LISTENING, PAUSED, SENDING }
+
+    /**
+     * Current phase; changed only through enterState, which keeps the icon and the wave in step.
+     */
+    private var voiceInputState = VoiceInputState.IDLE
+    /**
+     * True while the text still belongs to a session that the user can resume, send or delete.
+     */
+    private val isSessionOpen: Boolean
+        get() = voiceInputState == VoiceInputState.LISTENING ||
+            voiceInputState == VoiceInputState.PAUSED
     private val hasMessageInput: Boolean
         get() = !inputText.isNullOrBlank()
     private val inputText: String?
@@ -129,6 +147,9 @@
                 it.postDelayed({ it.isClickable = true }, 500)
                 // Stops recognition and clears the field; post delays the return to the idle
                 // layout until after this click has been handled.
+                // The session closes first, so a result delivered during or after the stop is
+                // dropped.
+                enterState(VoiceInputState.IDLE)
                 onStopVoiceInputClicked.invoke()
                 binding.input.hint = null
                 binding.input.text = null
@@ -137,19 +158,48 @@
                 }
             }
             pauseInputButton.setOnClickListener {
-                // Toggles recognition. While running (flag false), a tap saves the text as
-                // lastInputText, shows the microphone icon and stops; the next tap shows the pause
-                // icon and restarts. The flag flips only after the callback has run.
+                // Toggles recognition. The new state is entered before the callback runs, so a
+                // host that answers from inside the callback has the last word. Resuming saves the
+                // text as lastInputText; pausing does not, because the final result of the paused
+                // run may still arrive and has to replace that run's partial text.
                 if (isVoiceInputPaused) {
-                    pauseInputButton.setImageResource(R.drawable.ic_pause_circle)
+                    lastInputText = inputText ?: ""
+                    enterState(VoiceInputState.LISTENING)
                     onStartVoiceInputClicked()
                 } else {
-                    lastInputText = inputText ?: ""
+                    enterState(VoiceInputState.PAUSED)
+                    onStopVoiceInputClicked()
+                }
+            }
+        }
+    }
+
+    /**
+     * Changes the state together with everything that follows directly from it: the wave and, while
+     * a session is open, the pause button icon and the highlight of the field. Which buttons are
+     * shown or enabled is left to the public methods.
+     */
+    private fun enterState(newState: VoiceInputState) {
+        voiceInputState = newState
+        binding.apply {
+            soundWave.isVisible = newState == VoiceInputState.LISTENING
+            when (newState) {
+                VoiceInputState.LISTENING -> {
+                    pauseInputButton.setImageResource(R.drawable.ic_pause_circle)
+                    messageInputLayout.isSelected = true
+                    messageInputLayout.isEnabled = true
+                }
+                VoiceInputState.PAUSED -> {
                     pauseInputButton.setImageResource(R.drawable.ic_microphone)
-                    onStopVoiceInputClicked()
-                }
-                isVoiceInputPaused = !isVoiceInputPaused
-            }
+                    messageInputLayout.isSelected = false
+                }
+                VoiceInputState.IDLE, VoiceInputState.SENDING -> Unit
+            }
+        }
+        if (newState == VoiceInputState.LISTENING) {
+            updateWaveAnimation()
+        } else {
+            cancelWaveAnimation()
         }
     }
 
@@ -157,22 +207,18 @@
      * Shows the full active layout, marks recognition as running and starts the looping wave.
      */
     fun onReadyForVoiceInput() {
-        isVoiceInputPaused = false
         binding.apply {
             startVoiceInputButton.isVisible = false
             messageInputLayout.isVisible = true
-            messageInputLayout.isSelected = true
             deleteInputButton.isVisible = true
             deleteInputButton.isEnabled = true
             pauseInputButton.isVisible = true
             pauseInputButton.isEnabled = true
-            pauseInputButton.setImageResource(R.drawable.ic_pause_circle)
             sendButton.isVisible = true
             sendButton.isEnabled = hasMessageInput
-            soundWave.isVisible = true
             input.setHint(R.string.chat_bot_listening)
         }
-        updateWaveAnimation()
+        enterState(VoiceInputState.LISTENING)
     }
 
     /**
@@ -180,9 +226,7 @@
      * until the host calls onVoiceInputInitialized.
      */
     fun onSendingInput() {
-        isVoiceInputPaused = true
-        binding.apply {
-            soundWave.isVisible = false
+        binding.apply {
             input.hint = null
             sendButton.isEnabled = false
             sendButton.isVisible = false
@@ -192,14 +236,13 @@
             startVoiceInputButton.isVisible = true
             startVoiceInputButton.isEnabled = false
         }
-        cancelWaveAnimation()
+        enterState(VoiceInputState.SENDING)
     }
 
     /**
      * Returns to the idle layout; inputIsAvailable decides whether the start button can be tapped.
      */
     fun onVoiceInputInitialized(inputIsAvailable: Boolean) {
-        isVoiceInputPaused = true
         binding.apply {
             startVoiceInputButton.isVisible = true
             startVoiceInputButton.isEnabled = inputIsAvailable
@@ -208,45 +251,38 @@
             deleteInputButton.isVisible = false
             pauseInputButton.isVisible = false
             sendButton.isVisible = false
-            soundWave.isVisible = false
-        }
-        cancelWaveAnimation()
+        }
+        enterState(VoiceInputState.IDLE)
     }
 
     fun onVoiceInputStarted() {
-        isVoiceInputPaused = false
         // Saves the text already in the field, so results from this run are added after it.
         lastInputText = inputText ?: ""
         binding.apply {
             pauseInputButton.isEnabled = true
-            messageInputLayout.isSelected = true
-            messageInputLayout.isEnabled = true
-            soundWave.isVisible = true
             input.setHint(R.string.chat_bot_listening)
         }
-        updateWaveAnimation()
+        enterState(VoiceInputState.LISTENING)
     }
 
     /**
      * Keeps the field and its text visible, so the user can edit, send, delete or resume; the hint
-     * changes only on failure, and the microphone icon offers a resume.
+     * changes only on failure, and the microphone icon offers a resume. Ignored while the bar is
+     * idle or sending, because a late end event must not unlock the controls again.
      */
     fun onVoiceInputEnded(isSuccess: Boolean) {
+        if (!isSessionOpen) return
         binding.apply {
             if (!isSuccess) {
                 input.setHint(R.string.chat_bot_error_we_could_not_understand_you)
             }
             input.requestLayout()
-            pauseInputButton.setImageResource(R.drawable.ic_microphone)
             deleteInputButton.isEnabled = true
             sendButton.isEnabled = hasMessageInput
             pauseInputButton.isEnabled = true
-            soundWave.isVisible = false
-            messageInputLayout.isSelected = false
             messageInputLayout.isEnabled = true
         }
-        isVoiceInputPaused = true
-        cancelWaveAnimation()
+        enterState(VoiceInputState.PAUSED)
     }
 
     /**
@@ -255,7 +291,9 @@
      * an empty lastInputText, "hello" becomes "Hello".
      */
     fun appendInput(text: String) {
-        isVoiceInputPaused = false
+        // A final result may follow a pause and still counts, but it does not resume the session.
+        // After a delete or a send there is no text left for it to complete.
+        if (!isSessionOpen) return
         val toAppend = if (lastInputText.isNotBlank()) {
             "$lastInputText "
         } else {
